When an existing skill fails to load for editing, the user sees a toast and is left on a form that never received the record. Save and delete still act on that form, back still asks about saving, and the only way to try again is to leave and reopen the screen.

After a failed load, the screen should ask whether to try again, and declining should close it. Until the record has arrived, save and delete must not act on it, and back and the title bar's left button should simply close the screen. Opening without a record id stays as it is.

The screen depends on one request. loadData asks SkillModel2 for the record, sets isSelf and isEdit on it, and hands it to mDelegate.showSkillRecord. If the request fails, the error consumer prints the stack trace and shows the message in a toast, and the progress dialog is dismissed. Nothing records that the form never received its skill, so the rest of the activity carries on as if it had.

That shows in the handlers. The btn_save branch calls mDelegate.clearSkillDelegate() unconditionally, and the btn_delete branch opens the delete confirmation unconditionally. onBackPressed and onLeftClickListener both call mDelegate.showDialog(), so a user who only wants to get out of a failed screen is first asked about saving something that was never loaded. What the delegate does in these calls without a record still has to be checked, but none of them can be useful.

Take a launch with id 42 while the network is down. Today the toast appears and the progress dialog closes, then a tap on save goes straight to clearSkillDelegate, and back opens the save dialog. With the new behaviour the toast still appears, followed by a dialog that asks "Could not load this skill. Try again?". Confirming it runs loadData again for 42, and cancelling it finishes the activity.

Now take id 42 when the request succeeds. The record reaches showSkillRecord as it does today, and the state then becomes LOADED. Save calls clearSkillDelegate, delete opens its confirmation, and back and the left button open the save dialog. A user whose load works therefore notices no difference.

A single boolean for "record present" is not enough, because there are four situations to tell apart. No record may have been requested, one may be on its way, one may have arrived, or the attempt may have ended without one. I use a small private enum, LoadState, with NONE, LOADING, LOADED and FAILED. NONE is the initial value and matters for compatibility: recordId starts at -1, and only an id of zero or more is loaded, so an activity started without the extra stays in NONE and treats every button as it does now. SkillHomeActivity always passes skill.id, whereas a test that starts the activity by class alone probably passes no extra, and it must keep getting today's behaviour.

The obvious place to offer the retry is the error consumer, but I don't think that is sufficient. The request is composed with bindToLifecycle, and with the usual behaviour of that library, a request subscribed from a resumed screen is ended when the screen pauses. The first load probably starts during creation and lives until destruction, but a retry starts from a tap, so switching to another app in the middle of it would probably end the stream early. Depending on the stream type, that may arrive as plain completion, with neither consumer called, and the progress dialog would then stay open over a screen that is no longer loading anything.

For that reason I hang the check on doFinally, which runs after success, error, completion and disposal alike. onLoadFinished returns at once if the state is LOADED. Otherwise it sets FAILED, dismisses the progress dialog and offers the retry. The error consumer keeps its stack trace, toast and dismissal. On an error, dismissDialog is therefore called twice, which is probably harmless for a dialog manager, and the second call is what covers the quiet completion.

LOADED is set right after showSkillRecord returns, not before it. If the delegate throws while binding the record, the screen should not claim to be ready. Setting LOADING at the top of loadData means that a retry leaves FAILED immediately, so a save tap during the second attempt is ignored instead of bringing the retry dialog back.

The end of the request can also be caused by the activity going away. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so onLoadFinished checks isFinishing and isDestroyed before it touches any dialog. This also covers a user who presses back during loading: finish() is called, the request is cut off, and no retry question appears on the way out. I also dismiss the retry dialog in onDestroy, so that recreating the activity while the question is open does not leak its window.

For the question itself I reuse ConfirmDialog, built once and kept in a field in the same way as the delete confirmation. The alternative of making a save tap silently reload would need no text, but nobody would guess that save means retry. The message is a private constant in the companion object, because this file is the only place that uses it. It should move to the string resources if the app is translated.

I cannot assume that ConfirmDialog can only be closed through its two buttons. If it can be dismissed some other way, the user is back on the empty form with the state still FAILED. The save and delete branches therefore go through checkRecordReady, which shows the retry question again in FAILED, does nothing in LOADING, and lets the action through in NONE and LOADED. That check sits inside the two branches and not at the top of onClick, so other views that might share the listener are unaffected.

Back and the title bar's left button should agree, so both call one helper, leaveScreen. It finishes the activity in LOADING and FAILED and opens the delegate's save dialog in the other two states. The comment that says back never finishes directly becomes wrong, as does the header sentence that has all these controls act through the delegate, so both have to be reworded. The same goes for the comment above the request that describes when the progress dialog closes.

Tests should pin down the state transitions. With a failing request for id 42, save and delete must not reach the delegate, back must finish the activity, and confirming the question must issue a second request with the same id. With a successful one, all four controls must behave as today. A stream that completes without a record should end in the retry question with no progress dialog left open. Finally, starting without an id must show no retry question and must still open the save dialog on back.

@@ -2,7 +2,9 @@
  * Opens an existing skill record, passed as the int extra "record_id", in editable self mode.
  * loadData fetches the record through SkillModel2 behind a progress dialog and hands it to
  * SaveSkillDialog. Save, delete-confirm, back and the title bar's left button all act through that
- * same delegate, so init must create it before loading.
+ * same delegate, so init must create it before loading. While a requested record has not arrived,
+ * save and delete are held back, and back and the left button close the screen. A load that ends
+ * without a record offers a retry.
  */
 package com.dratavan.erban.skill.activity
 
@@ -19,6 +21,7 @@
 import com.dratavan.xchat_android_core.skill.entity.SkillRecordEntity
 import com.dratavan.xchat_android_library.annotation.LayoutId
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 @SuppressLint("CheckResult")
@@ -26,6 +29,8 @@
 class EditSkillActivity : BaseBindingActivity<ActivitySkillEditBinding>() {
 
     companion object Launcher {
+        private const val LOAD_FAILED_MESSAGE = "Could not load this skill. Try again?"
+
         fun launch(context: Context, item: Int) {
             val intent = Intent(context, EditSkillActivity::class.java)
             // The id lands in recordId, and init loads it for any value of zero or more.
@@ -36,19 +41,29 @@
 
     private var recordId: Int = -1
     private var deleteDialog: ConfirmDialog? = null
+    private var retryDialog: ConfirmDialog? = null
+
+    // NONE means that no record was requested, so the screen works without one.
+    private enum class LoadState { NONE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.NONE
     private lateinit var mDelegate: SaveSkillDialog
 
     private fun loadData() {
-        // The progress dialog opens on subscribe and is dismissed on both success and error;
-        // bindToLifecycle ties the request to this screen's lifecycle.
+        // The progress dialog opens on subscribe and is dismissed on success, on error and when
+        // the request ends without a record; bindToLifecycle ties the request to this screen's
+        // lifecycle and may end it early.
+        loadState = LoadState.LOADING
         SkillModel2.getInstance().getSkillRecord(recordId)
             .compose(bindToLifecycle())
             .doOnSubscribe(Consumer<Disposable> { dialogManager.showProgressDialog(this) })
+            .doFinally(Action { onLoadFinished() })
             .subscribe(
                 Consumer<SkillRecordEntity> {
                     it.isSelf = true
                     it.isEdit = true
                     mDelegate.showSkillRecord(it)
+                    loadState = LoadState.LOADED
                     dialogManager.dismissDialog()
                 },
                 Consumer<Throwable> {
@@ -56,6 +71,54 @@
                     toast(it.message)
                     dialogManager.dismissDialog()
                 })
+    }
+
+    private fun onLoadFinished() {
+        if (loadState == LoadState.LOADED) {
+            return
+        }
+        loadState = LoadState.FAILED
+        // Leaving the screen also ends the request; no dialog may be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialogManager.dismissDialog()
+        showRetryDialog()
+    }
+
+    private fun showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = ConfirmDialog(this)
+            retryDialog?.setMessage(LOAD_FAILED_MESSAGE)
+            retryDialog?.setListener(object : ConfirmDialog.ConfirmListener {
+                override fun onCancel() {
+                    retryDialog?.dismiss()
+                    finish()
+                }
+
+                override fun onOk() {
+                    retryDialog?.dismiss()
+                    loadData()
+                }
+            })
+        }
+        retryDialog?.show()
+    }
+
+    // Tells whether save and delete may act; after a failed load it offers the retry again.
+    private fun checkRecordReady(): Boolean {
+        if (loadState == LoadState.FAILED) {
+            showRetryDialog()
+        }
+        return loadState == LoadState.NONE || loadState == LoadState.LOADED
+    }
+
+    private fun leaveScreen() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.FAILED) {
+            finish()
+        } else {
+            mDelegate.showDialog()
+        }
     }
 
     private fun showDeleteDialog() {
@@ -96,23 +159,32 @@
     }
 
     override fun onBackPressed() {
-        // Back never finishes directly; it always opens the save dialog.
-        mDelegate.showDialog()
+        // Back opens the save dialog, unless a requested record is still missing.
+        leaveScreen()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_save -> {
-                mDelegate.clearSkillDelegate()
+                if (checkRecordReady()) {
+                    mDelegate.clearSkillDelegate()
+                }
             }
             R.id.btn_delete -> {
-                showDeleteDialog()
+                if (checkRecordReady()) {
+                    showDeleteDialog()
+                }
             }
         }
     }
 
     override fun onLeftClickListener() {
-        mDelegate.showDialog()
+        leaveScreen()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setStatusBar() {
